Once a refresh finds newer images, the download dialog stays up until all three images have arrived, and there is no way to stop it. On a slow or metered connection the user can only wait. The back key hides the spinner, but the downloads keep running in the background and the footer is left showing the downloading text. The dialog should offer a Cancel button, and the back key should really stop the work. After cancelling, no further images should be fetched and no half-written file should be left behind. The footer should then show the state the cache is really in.

Here is how a refresh works now. When `VersionCheckTask` reports a newer version, `showVersionResult` empties `imageDir` and builds `downloadDialog` as an indeterminate spinner. It calls `setCanceledOnTouchOutside(false)` and starts a fresh `ImageDownloadTask`. Each task fetches the image numbered `imageIndex`. Its `onPostExecute` then either starts the next task or, after image 3, repaints the views and calls `saveRemoteVersion`. No object in this chain keeps a reference to the running task, and nothing ever asks a task whether it should stop. Once the first image starts, the chain can only end by succeeding or failing.

The dialog has no buttons, and only touches outside it are blocked. A platform dialog is cancelable by default, so the back key still closes it. Closing the dialog has no effect on the download. The current task finishes its byte loop in `downloadFile` and decodes the image. `showDownloadResult` then sees a non-null bitmap and starts the next task. The footer still reads `R.string.dwl`, so the screen looks idle while the transfers go on in the background. The user has hidden the spinner but has not stopped anything.

I want the user to be able to stop the chain. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. I keep the back key's ability to close the dialog, but through `setOnCancelListener` it now also stops the download. Both paths call one private helper, `cancelDownload`. With the platform `ProgressDialog`, clicking a button dismisses the dialog rather than cancelling it, so a click on Cancel does not also fire the cancel listener. Each path runs the helper exactly once. The button has to be attached before `show()`, so it goes into the block that builds the dialog.

To stop a task I need to be able to reach it. I add a field, `currentDownload`. It is assigned every time a link of the chain starts: the first task in `showVersionResult`, and each later one where `showDownloadResult` raises `imageIndex`. Both the success path and the failure path set it back to null. `cancelDownload` calls `cancel(false)` on it if it is set, then clears it. A cancelled `AsyncTask` never gets `onPostExecute`, so `showDownloadResult` does not run for that task. As a result, the "start the next image" branch cannot fire after a cancel. Cancellation is what actually breaks the chain.

I also considered a shared boolean on the fragment that `downloadFile` would poll. The trouble is that the flag would have to be reset when the next refresh starts. A task that was cancelled earlier but is still blocked in a read would then see the reset flag and carry on, writing its file into a directory the new chain has just emptied. Asking the task itself through `isCancelled()` avoids that. Cancellation belongs to one task instance, is never undone, and later chains cannot affect it. So `downloadFile` gains a third parameter, the task to check. It stays private and `downloadImage` is its only caller, so widening its signature affects nothing outside the class.

Inside `downloadFile`, the read loop checks `task.isCancelled()` before appending each byte. On cancellation it closes the buffered stream and returns before the `FileOutputStream` is opened. The existing comment already explains that the file is created only after the whole body has been read. I extend that comment to cover cancellation, because a cancelled transfer also leaves no file under that name. A null task means "never cancelled", so the method behaves exactly as before for any caller that passes null. The check runs once per byte. That is cheap next to the per-byte `read()` the loop already does.

In `downloadImage`, `downloadFile` now receives `this`. Right after it returns, the task checks `isCancelled()` and returns null without decoding. Decoding would be wasted work, since `onPostExecute` will not run. If cancellation happens just after a complete file has been written, that file is valid and can stay. It will be deleted along with everything else when the next check empties the directory.

`cancelDownload` also resets what the finish and failure paths reset. It sets `imageIndex` back to 1 and `progress` to 0, and it dismisses `downloadDialog` if it is still showing. The dialog may already be gone when the helper runs, because it was cancelled by the back key. That is why `isShowing()` guards the dismiss.

For the footer I call `refreshLastUpdated` rather than setting a fixed message. That method already picks the text from the number of files in `imageDir`. Zero files gives `R.string.swd` and the placeholder in the top view. One or two files give `R.string.dfl`. Three or four give the directory time. After a cancel the directory has been emptied and then partly refilled, so it holds zero to three images and never the version file. The user therefore sees the same state the fragment would show on its next start. I do not show a toast. The user asked for the stop and the footer reports the result, so the string resources stay as they are.

Here are two examples. Suppose the user presses Cancel while image 2 is being read. Today the dialog does not even have the button. If the user presses back instead, the chain keeps going: it fetches 3Dasiasec_wv_2.png and 3Dasiasec_wv_3.png, repaints, writes the version file, and the footer ends on the directory time. Under the new code, the task for image 2 is cancelled. Its loop returns without writing, and `imageDir` holds only 3Dasiasec_wv_1.png, so `listFiles().length` is 1. The footer shows `R.string.dfl`, `imageIndex` is 1, and no further task starts. In the second example the user cancels during image 1. The directory then holds nothing, so `refreshLastUpdated` takes the zero branch: the footer shows `R.string.swd` and the top view gets `R.drawable.earth126`.

The next refresh after a cancel still does the right thing. Emptying the directory in `showVersionResult` also removed the version file, and `saveRemoteVersion` runs only at the end of a complete set. So `isUpdateAvailable` finds no version file, returns true, and the whole set is downloaded again. No stale version number can cause a partial set to be treated as current.

One limit remains. `cancel(false)` does not interrupt a read that is blocked on the socket, so a cancelled task's thread may linger until the server sends the next byte or the connection drops. The user does not see this, because the dialog and footer are updated at once. The tasks are started with plain `execute`, which on current platforms probably runs them one after another on a serial executor. A refresh started right after a cancel might therefore wait for that read to return before its version check runs. The lingering task will still not write anything, unless that read returns the end of the stream. I accept that delay rather than also dealing with interrupts here.

There is one more case. The final branch skips dismissing the dialog when the file count after image 3 is not exactly 3, which leaves the spinner stuck. `currentDownload` is cleared only inside the successful three-file block and the failure path, so in that case the Cancel button still works: `cancel` on a finished task does nothing, and the helper still dismisses the dialog and refreshes the footer. This gives the user a way out of that stuck state as well. I update the comments on `imageIndex` and `progress`, because cancellation now also resets each of them.

A test should cover the main cases. After starting a refresh that finds a newer version and cancelling during the second image, no third image should be requested, `imageDir` should hold exactly one image and no version file, and the footer should show the partial-set text. A following refresh should fetch all three images and store the version. A second case should cancel through the back key and check the same outcome. A third should confirm that an uncancelled refresh still ends with three images, the version file and the directory time in the footer.

@@ -64,16 +64,22 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * 1-based number of the image being fetched. The download chain reads it, raises it to at most
-     * 3, and sets it back to 1 on completion or failure.
+     * 3, and sets it back to 1 on completion, failure or cancellation.
      */
     int imageIndex = 1;
     Date lastModifiedDate;
     String formattedDate;
     /**
-     * Given to the download dialog when it is built; both the finish path and the failure path put
-     * it back to 0.
+     * Given to the download dialog when it is built; the finish path, the failure path and
+     * cancelDownload all put it back to 0.
      */
     private int progress = 0;
+    /**
+     * The link of the download chain that is currently running, so the dialog's Cancel button or
+     * the back key can stop it. Set whenever a task of the chain starts; cleared when the chain
+     * finishes, fails or is cancelled.
+     */
+    private ImageDownloadTask currentDownload = null;
     ProgressDialog checkDialog;
     private boolean refreshLocked = false;
     /**
@@ -112,9 +118,10 @@
     /**
      * Reads the whole response into memory one byte at a time through a buffered stream, then
      * writes it to fileName inside imageDir. Exceptions are printed and swallowed, so callers see
-     * a failure only when decoding the file afterwards.
-     */
-    private void downloadFile(String fileURL, String fileName) 
+     * a failure only when decoding the file afterwards. If task is not null and gets cancelled
+     * while the body is being read, it returns without writing anything.
+     */
+    private void downloadFile(String fileURL, String fileName, AsyncTask task) 
     {
         try 
         {
@@ -129,11 +136,17 @@
             int current = 0;
             while ((current = bis.read()) != -1) 
             {
+                // A cancelled task gives up here, before the file is opened.
+                if (task != null && task.isCancelled())
+                {
+                    bis.close();
+                    return;
+                }
                 baf.append((byte) current);
             }
 
             // The file is opened only after the body has been fully read, so a transfer that fails
-            // partway creates no file under this name.
+            // or is cancelled partway creates no file under this name.
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(baf.toByteArray());
             fos.close();
@@ -295,6 +308,20 @@
                     downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     downloadDialog.setProgress(progress);
                     downloadDialog.setIndeterminate(true);
+                    // The Cancel button dismisses the dialog itself; the back key cancels it.
+                    // Both stop the chain and leave the files fetched so far in place.
+                    downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getActivity().getApplicationContext().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    cancelDownload();
+                                }
+                            });
+                    downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
                     downloadDialog.show();
 
                     footerView.setText(R.string.dwl);
@@ -302,7 +329,8 @@
                     imageIndex = 1;
 
                     // Download the images
-                    new ImageDownloadTask().execute(new String[0]);
+                    currentDownload = new ImageDownloadTask();
+                    currentDownload.execute(new String[0]);
 
 
                 }
@@ -369,7 +397,13 @@
 
                 imageUrl += "3Dasiasec_wv_"+imageIndex+".jpg";
 
-                downloadFile(imageUrl, "3Dasiasec_wv_"+imageIndex+".png");
+                downloadFile(imageUrl, "3Dasiasec_wv_"+imageIndex+".png", this);
+
+                // Once cancelled, onPostExecute will not run, so there is nothing to decode for.
+                if (isCancelled())
+                {
+                    return null;
+                }
 
                 // Decoding the saved file checks the download. A missing file throws and is caught
                 // here, and undecodable data makes decodeStream return null. Either way the chain
@@ -402,7 +436,8 @@
                    // Each successful download advances imageIndex and then starts the next task,
                    // so images are fetched one after another, never in parallel.
                    imageIndex++;
-                   new ImageDownloadTask().execute(new String[0]);
+                   currentDownload = new ImageDownloadTask();
+                   currentDownload.execute(new String[0]);
 
                }
                else
@@ -464,6 +499,7 @@
                             progress = 100;
                             downloadDialog.dismiss();
                             progress = 0;
+                            currentDownload = null;
 
 
                          }
@@ -479,6 +515,7 @@
                 footerView.setText(R.string.err);
                 imageIndex = 1;
                 progress = 0;
+                currentDownload = null;
             }
         }
 
@@ -637,6 +674,29 @@
     {
         refreshLastUpdated();
         new VersionCheckTask().execute(new String[0]);
+    }
+
+    /**
+     * Stops the image download chain at the user's request, from the dialog's Cancel button or
+     * the back key. The running task is cancelled, so its transfer loop gives up without writing
+     * a file and its onPostExecute never starts the next image. Files already fetched stay and no
+     * version file is written, so the next check downloads the whole set again.
+     */
+    private void cancelDownload()
+    {
+        if (currentDownload != null)
+        {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing())
+        {
+            downloadDialog.dismiss();
+        }
+        imageIndex = 1;
+        progress = 0;
+        // Shows the placeholder or the partial-set text, depending on how many images arrived.
+        refreshLastUpdated();
     }
 
     private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener
